The building popup's basement area and upgrade year checks trust whatever the building has on record. With a total area of 0, every basement area is refused. With a year built of 0, nonsense upgrade years pass, and with one in the future, no upgrade year is accepted. A recorded total area that is not positive, or a year built outside the allowed years, should not limit the other field.

Both checks take a limit from the building entity and only ask whether it is null. In validateBasementArea, any non-null total area becomes the upper limit; in validateYearLastUpdate, any non-null year built becomes min. The comments on both methods say that 0 stands for unset in the typed value, and the popup passes 0 for an empty field, yet a 0 recorded on the building is taken as a real measurement or a real year. Whether stored zeros are common still has to be checked, but the Integer getters allow them.

Some values show it. A basement area of 400 against a total area of 0 gives the BasementAreaExceedsTotal message with 0 as the limit, which helps nobody, since the field at fault is the other one. For the years, I take this year as 2025 and the earliest allowed year as 1800 for the example. With a year built of 0, min is 0 and an upgrade year of 19 passes. With a year built mistyped as 2052, an upgrade year of 2010 is refused with a range running from 2052 to 2025, which no year can satisfy.

For the area, I only compare when the total is above 0, so 400 against 0 returns null while 400 against 300 is still refused. For the years, I use the recorded year built only if it lies between ValidationUtil.getMinPolicyCreationYear() and the current year, and otherwise use that earliest year, which is already the answer for a null year built. Then 19 is refused with the range 1800 to 2025, and 2010 is accepted despite the 2052. The choice of the lower limit moves into a small private method that is handed max, so the limit and the comparison work with the same current year.

I considered skipping the upgrade year check altogether when the year built is unusable, but that would let 19 through again, and the fallback is already there. Reporting the bad year built from this check is no better: the popup has its own call for that field, so the user would probably see the same problem twice, once against the wrong field. Treating only 0 specially would leave the future year case with its impossible range.

One consequence is deliberate: a year built before the earliest allowed year no longer lowers the limit, so an upgrade year that is also before it is now refused. Tests should pin a total area of 0, a negative one and a real one, each with a positive basement area, and a negative basement area still refused when the total is 0. For the years they should cover null, 0, a future year and one just below the earliest allowed year, plus both ends of the range, where a year built equal to the current year must still count. A year built of 1990 must go on refusing 1985 and accepting 1990.

@@ -128,34 +128,49 @@
     return null;
   }
 
-  /** A basement area (0 when unset) cannot be negative nor above the building's total area. */
+  /**
+   * A basement area (0 when unset) cannot be negative nor above the building's total area. A total
+   * area that is not positive counts as unset and limits nothing.
+   */
   public static String validateBasementArea(CPBuilding building, int basementArea) {
     if (basementArea < 0) {
       return DisplayKey.get("Web.Policy.CP.Building.Validation.BasementAreaNegative");
     }
     Building b = building == null ? null : building.getBuilding();
     Integer totalArea = b == null ? null : b.getTotalArea();
-    if (totalArea != null && basementArea > totalArea) {
+    if (totalArea != null && totalArea > 0 && basementArea > totalArea) {
       return DisplayKey.get("Web.Policy.CP.Building.Validation.BasementAreaExceedsTotal", totalArea);
     }
     return null;
   }
 
-  /** An upgrade year (0 when unset) lies between the year the building was built and this year. */
+  /**
+   * An upgrade year (0 when unset) lies between the year the building was built and this year. The
+   * earliest allowed year stands in for a year built that is unset or not an allowed year itself.
+   */
   public static String validateYearLastUpdate(CPBuilding building, int yearAdded) {
     if (yearAdded == 0) {
       return null;
     }
-    Building b = building == null ? null : building.getBuilding();
-    Integer yearBuilt = b == null ? null : b.getYearBuilt();
-    int min = yearBuilt == null ? ValidationUtil.getMinPolicyCreationYear() : yearBuilt;
     int max = currentYear();
+    int min = earliestUpgradeYear(building, max);
     if (yearAdded < min || yearAdded > max) {
       return DisplayKey.get("Web.Policy.CP.Building.Validation.YearLastUpdate", min, max);
     }
     return null;
   }
 
+  /** The recorded year built if it lies between the earliest allowed year and max, else the earliest allowed year. */
+  private static int earliestUpgradeYear(CPBuilding building, int max) {
+    int earliest = ValidationUtil.getMinPolicyCreationYear();
+    Building b = building == null ? null : building.getBuilding();
+    Integer yearBuilt = b == null ? null : b.getYearBuilt();
+    if (yearBuilt == null || yearBuilt < earliest || yearBuilt > max) {
+      return earliest;
+    }
+    return yearBuilt;
+  }
+
   private static int currentYear() {
     return Calendar.getInstance().get(Calendar.YEAR);
   }
